The guide detail screen lets readers move from article to article through the "Artikel Lainnya" list, but the screen forgets where they are. After a rotation, or when they come back to the screen from the back stack, it always reopens the article it was first opened with. The related articles they tapped through are lost, and the breadcrumbs jump back to the starting article too. The screen should keep track of the article currently shown and reopen that one whenever it is rebuilt. The first article should still come from the id it was opened with.

Today the only article id the fragment knows about is mParam1. It is the string argument that callers build with newInstance, from String.valueOf(l), id.toString() or String.valueOf(id). onCreate copies it out of the arguments, and every time onCreateView runs, inisisalisasiView parses it with Integer.parseInt and calls getDetailPanduan with it. Tapping a row in the related list calls getDetailPanduan directly with the row id. That replaces the header, body, category and breadcrumbs, but it never touches mParam1 or any other field. The fragment shows the new article while its own state still points at the first one.

This matters because onCreateView does not run only once. On a rotation the activity is recreated and the fragment is rebuilt from its arguments. When the user opens another fragment over this one and then comes back, the view is destroyed and inflated again on the same instance. Both paths go through inisisalisasiView, and both reload mParam1. Take a reader who opens the screen with param1 "12", taps the related article with id 30, and rotates the phone. The present lines fetch guide 12 again. The page, the "Kategori" text and both breadcrumbs revert to article 12, and the related list is refetched for 12. With the change, the same sequence fetches 30.

The fix is to let the fragment track the article it is actually showing. I add an int field, currentId, that starts at -1 to mean nothing has been shown yet. The success branch of getDetailPanduan's onResponse sets it from panduanDetail.getDetail().getId(). That is the same value the branch already passes to getPanduanOther and breadDetail, so the remembered id always matches what the breadcrumb displays. I set it on a successful reply rather than when a request starts. If the tap on a related row fails, through a non-2xx reply or onFailure, the views keep showing the previous article, and the previous id stays current. Recreating the view then reopens what the user was really looking at, not an article that never loaded.

For the back-stack case the field alone is enough, because the fragment instance survives and only the view is rebuilt. Rotation and process restore rebuild the instance, so the id also has to go into the saved state. I add onSaveInstanceState, which writes currentId under a new private key constant next to ARG_PARAM1 and ARG_PARAM2. onCreate reads it back with a default of -1 when savedInstanceState is present. The arguments are still read exactly as before, so mParam1 and mParam2 keep their values. The key is only used inside this fragment's own bundle, and it goes to no server and no stored format.

inisisalisasiView then picks the id. It uses currentId when it is not -1, and otherwise it falls back to Integer.parseInt(mParam1) as today. The first load therefore behaves exactly as now, including the existing failure mode: with no arguments, mParam1 is null and parseInt throws NumberFormatException. I keep that and mend the comment so it says the exception applies only before any article has been shown. The javadoc on newInstance and the file header both describe param1 as the source of the article, so I update them to say that param1 only seeds the first load and that the fragment then remembers the article it reached.

I considered rewriting mParam1, or the arguments bundle itself, on every successful load, since that would make the existing parse path pick the new id up for free. I prefer a separate field. Fragment arguments are meant to be what the caller handed in. Writing String.valueOf into a string that is then parsed back with parseInt adds a needless round trip, and changing arguments after the fragment is attached is something I would rather not rely on. An int with -1 as the sentinel is also simpler to save and restore than a nullable string.

A few edge cases need checking. Guide ids are presumably positive, so -1 cannot collide with a real article. Tapping the row of the article already on screen just reloads it, and currentId keeps the same value. onDestroy still hides both breadcrumbs. When a recreated view's request succeeds, the success branch calls breadCategory and breadDetail for the remembered article, so the breadcrumbs come back for the right one. If the recreated request fails, the breadcrumbs stay hidden, as the error paths already do. The onResponse guard on getActivity() == null returns before the success branch, so a reply that arrives after detachment does not update currentId. That is fine, because nothing was displayed.

Nothing outside this class needs to change. newInstance keeps its signature, and callers still pass the id as a decimal string for the first article. The request bodies of getDetailPanduan and getPanduanOther are untouched, so the server sees the same fields as before. The loading dialog, the scroll-to-top on a reload and the related-list handling all stay as they are. The only difference a user notices is which article comes back after the view is rebuilt.

A test should pin down three things. With param1 "12" and no taps, recreating the fragment requests guide 12. After a successful load of related article 30, both a rotation and a return from the back stack request guide 30, and the breadcrumbs show article 30. After a tap on a related article whose request fails, recreation still requests the last article that loaded successfully. A fourth check can keep the first-load failure: with no arguments and no saved id, inisisalisasiView still throws NumberFormatException, as it does now.

@@ -4,7 +4,9 @@
  * getDetailPanduan. Its success callback fills the header, HTML body and category, updates the
  * host activity's category and detail breadcrumbs, and calls getPanduanOther with the returned id.
  * That second request fills the list, and tapping a row calls getDetailPanduan again, so one
- * fragment instance reloads itself article by article. Breadcrumbs are hidden on request errors
+ * fragment instance reloads itself article by article. The id of the article last shown
+ * successfully is remembered (also across configuration changes), and recreating the view
+ * reopens that article instead of the one from param1. Breadcrumbs are hidden on request errors
  * and when the fragment is destroyed.
  */
 package com.seltezo.packages.Views.Panduan;
@@ -55,6 +57,8 @@
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	// Saved-state key for the id of the article currently on screen.
+	private static final String STATE_CURRENT_ID = "current_id";
 
 	@BindView(R.id.constraintLayout) ConstraintLayout constraintLayout;
 	@BindView(R.id.title) TextView title;
@@ -68,6 +72,9 @@
 
 	private String mParam1;
 	private String mParam2;
+	// Id of the article last shown successfully, or -1 until the first detail reply arrives.
+	// Follows every article opened from the related list.
+	private int currentId = -1;
 
 
 
@@ -77,7 +84,8 @@
 
 	/**
 	 * param1 must hold the guide id as a decimal string, because inisisalisasiView parses it with
-	 * Integer.parseInt.
+	 * Integer.parseInt. It only selects the first article; once an article has been shown, the
+	 * fragment reopens the one it last displayed.
 	 */
 	public static DetailPanduanFragment newInstance(String param1, String param2) {
 		DetailPanduanFragment fragment = new DetailPanduanFragment();
@@ -96,6 +104,17 @@
 			mParam2 = getArguments().getString(ARG_PARAM2);
 
 		}
+		// After a configuration change or process restore, continue with the article the user
+		// had reached rather than the one originally passed in param1.
+		if (savedInstanceState != null) {
+			currentId = savedInstanceState.getInt(STATE_CURRENT_ID, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ID, currentId);
 	}
 
 	@Override
@@ -111,9 +130,11 @@
 	private void inisisalisasiView(){
 		getActivity().getIntent();
 
-		// Without arguments mParam1 stays null, and parseInt then throws NumberFormatException
-		// here.
-		getDetailPanduan(Integer.parseInt(mParam1));
+		// Once an article has been shown, recreating the view (rotation, returning from the back
+		// stack) reopens that article. Before that, param1 is used; without arguments mParam1
+		// stays null, and parseInt then throws NumberFormatException here.
+		int id = currentId != -1 ? currentId : Integer.parseInt(mParam1);
+		getDetailPanduan(id);
 	}
 
 
@@ -139,6 +160,9 @@
 				ResponsePanduanDetail panduanDetail = response.body();
 				if (response.isSuccessful()){
 
+					// Remember what is now on screen so a recreated view reopens this article.
+					// Failed loads leave the previous article, and its id, in place.
+					currentId = panduanDetail.getDetail().getId();
 					// Related articles are fetched with the id the server returned, in parallel
 					// with filling this view.
 					getPanduanOther(panduanDetail.getDetail().getId());
